The two ways back on the order detail screen do not agree. The title bar arrow picks its destination from the caller's name, but the system back key ignores that rule, and the arrow does nothing at all for a caller name it does not know. Make the system back key step through the pages visited inside the WebView first, and once none remain, leave exactly as the arrow does. Any unlisted caller name should simply close the screen. The arrow keeps leaving at once, with unchanged destinations for the three known callers, so users always have a predictable way out.

The rule for leaving this screen sits entirely inside the lambda passed to setLeftClick in initListener. It looks at mViewModel.mLastActivity and handles three strings: StoreOrderFragment and ExchangeRecordActivity finish the activity, while StoreConfirmOrderActivity starts MainActivity with the extra index set to 1. Since that decision is written in a click handler, only a tap on the title bar arrow reaches it. The system back key takes the platform's default path, which finishes the activity without consulting mLastActivity.

The difference matters most after an order has just been placed. StoreConfirmOrderActivity does start this screen, and for that caller the arrow deliberately goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The system key only removes the detail screen, so if the confirm screen is still on the stack, the user lands back on a form for an order that already exists. The arrow's branch is there to avoid that outcome, and it should not depend on which back control the user picks.

There are two further gaps in the same area. The when has no else, so with any fourth caller name the arrow is tappable but has no effect, which looks like a frozen screen. In addition, the content is a web page, and a user who follows a link inside it expects the system key to return to the previous page. At present the key closes the whole screen from any depth, and the order detail has to be opened again.

I want one method, leaveScreen, that owns the destination, and two entry points that differ only in when they call it. The arrow calls it immediately. An onBackPressed override first tries stepBackInPage, which asks the WebView whether it can go back, and it calls leaveScreen only if there was nothing to step to. The split matches common WebView screens, where the title bar arrow closes the screen and the system key undoes the last navigation.

I considered letting the arrow walk through page history too, but I reject that for two reasons. It would change what the arrow does today for the three known callers. It would also remove the guaranteed exit: if a web page redirects forward as soon as it is shown, stepping back to it only triggers the redirect again, and the system key can then loop between two entries. With the arrow always leaving, the user is never stuck, even on such a page.

The other simple option is to copy the when into onBackPressed. That would fix the confirm-order case, but it would leave two lists of caller names to keep in step, and the present mismatch comes from the rule being reachable from only one control. With a shared method, a caller that later needs its own destination gets one branch, and both controls follow it.

Inside leaveScreen, the branches for StoreOrderFragment and ExchangeRecordActivity both do nothing but finish, so an else that finishes covers them along with every unlisted name. Only StoreConfirmOrderActivity keeps a branch of its own, with the same flags and the same index value of 1. The branch still does not call finish itself. When MainActivity is already in the task, CLEAR_TOP removes the activities above it, this one included, and I see no reason to alter that part.

Take mLastActivity equal to "StoreConfirmOrderActivity" and a WebView with no earlier history entry. Under the present lines the arrow starts MainActivity with index 1, while the system key merely finishes the detail screen. Under the new lines canGoBack returns false, stepBackInPage returns false, and onBackPressed calls leaveScreen, so the system key starts MainActivity with index 1 as well. If the user has followed one link inside the page, the first press calls goBack and stays on this screen, and the second press goes to MainActivity.

Now take a caller that passes an unlisted name, say "MessageActivity". At present the arrow matches no branch and nothing happens. With the else branch it finishes the activity, and the system key does the same once page history is used up. For "StoreOrderFragment" the arrow finishes as before, and the system key also finishes if there is no page history, so the only new behaviour for that caller is the stepping inside the page.

A few interactions need thought. While the confirm-receipt dialog is open, it normally holds window focus and receives the back key itself, so the override should not run behind it. Calling receiveSuccess through a javascript: URL runs script in the current page and does not add a history entry, so confirming receipt does not by itself cost an extra press. If the first load fails, there is usually nothing to go back to, and the key leaves at once.

The override does not call super.onBackPressed, because the default handling would finish the activity and bypass the destination rule. That is safe as long as BaseLifeCycleActivity does no work of its own in that method, which still has to be checked. The app's manifest deserves the same check: if it opts in to the predictive back callback, newer Android versions no longer route the key through onBackPressed. The header comment also has to change, since it speaks of a single back button, and a short note beside the activityName extra should say what the name is used for.

Tests should pin down the pairs of control and caller. For each of the three known names plus one unlisted name, the arrow and the system key with no page history should give the same result: MainActivity with index 1 for StoreConfirmOrderActivity, and a finishing activity for the rest. A further case should load two pages, press the system key once and assert that the activity is not finishing and the WebView is on the first page, then press again and assert that it leaves. One last case should tap the arrow with page history present and check that the screen is left immediately.

@@ -3,8 +3,11 @@
  * initView reads the order id and the caller's name from the intent, builds a URL carrying the
  * login token and order id, and exposes JsInterface to the page as "jsObj". A confirmReceive
  * message from the page opens a dialog whose confirm button calls the view model, and when
- * mConfirmReceive emits, the activity calls receiveSuccess() back in the page. What the back
- * button does depends on which screen opened this one.
+ * mConfirmReceive emits, the activity calls receiveSuccess() back in the page.
+ *
+ * There are two ways back. The title bar arrow leaves the screen at once. The system back key
+ * first steps through the pages visited inside the WebView and leaves only when none remain.
+ * Both leave through leaveScreen, where the destination depends on which screen opened this one.
  */
 package com.ixrovio.bottle.module.store.view
 
@@ -34,6 +37,8 @@
         // Both extras are required, because if either is absent the !! throws and the screen fails
         // to open.
         mViewModel.mOrderId = intent.getStringExtra("orderId")!!
+        // The caller's name picks the destination in leaveScreen. A caller without a branch of its
+        // own there gets the plain finish.
         mViewModel.mLastActivity = intent.getStringExtra("activityName")!!
         mDataBinding.webviewCouponOrderDetail.settings.javaScriptEnabled = true
         mDataBinding.webviewCouponOrderDetail.webChromeClient = WebChromeClient()
@@ -64,30 +69,57 @@
 
     override fun initListener() {
         super.initListener()
+        // The arrow never walks through the page history, so it is always a direct way out.
         mDataBinding.titlebarCouponOrderDetail.setLeftClick {
-            // Only these three caller names are handled, so any other value leaves the back click
-            // with no effect. From the confirm-order screen it goes to MainActivity with index 1,
-            // reusing an existing instance instead of only finishing.
-            when (mViewModel.mLastActivity) {
-                "StoreOrderFragment" -> {
-                    finish()
-                }
-                "StoreConfirmOrderActivity" -> {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    intent.putExtra("index", 1)
-                    startActivity(intent)
-                }
-                "ExchangeRecordActivity" -> {
-                    finish()
-                }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves this screen for the place that suits the caller. The title bar arrow and the system
+     * back key both end up here.
+     */
+    private fun leaveScreen() {
+        when (mViewModel.mLastActivity) {
+            // The order is already placed, so going back to the confirm-order screen makes no
+            // sense. Go to MainActivity with index 1, reusing an existing instance.
+            "StoreConfirmOrderActivity" -> {
+                val intent = Intent(this, MainActivity::class.java)
+                intent.flags =
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                intent.putExtra("index", 1)
+                startActivity(intent)
+            }
+            // StoreOrderFragment, ExchangeRecordActivity and any other caller are simply
+            // returned to.
+            else -> {
+                finish()
             }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_order_detail
+    }
+
+    override fun onBackPressed() {
+        // super is not called, because the default handling would finish the activity without
+        // looking at the caller.
+        if (!stepBackInPage()) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Goes back one entry in the WebView's history.
+     *
+     * @return false if there is no earlier entry, in which case nothing happens
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = mDataBinding.webviewCouponOrderDetail
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     class JsInterface(var mViewModel: CouponOrderDetailViewModel, var mActivity: CouponOrderDetailActivity) {
